On the options screen, LEFT and RIGHT on the music and vibration entries both just flip the setting. Pressing RIGHT on music that is already enabled switches it off, and pressing LEFT on disabled vibration switches it on. This is the opposite of what the arrows suggest, and the difficulty entry already treats the arrows as directions.

The on/off options should follow the arrows instead: LEFT disables, RIGHT enables, and FIRE or the select soft key still toggles. An arrow pointing at the state the option already has should leave the setting, its label and the save alone.

Today `handleOptionsKeys` sends FIRE, LEFT, RIGHT and the raw key -22 to `updateOptionLabel` for every option except option 3, where only selection counts. For options 0 and 1, `updateOptionLabel` ignores the `type` it receives. It reads the stored flag from `GameSave`, negates it, rewrites the label and stores the negated value. The game action makes no difference there. Only the difficulty case looks at `type`: it steps down on LEFT and up on anything else, wrapping inside 0..2.

That is why the arrows behave inconsistently. On the difficulty line, LEFT and RIGHT move in opposite directions. On the two on/off lines, both arrows do the same thing as FIRE. Take music enabled and the user pressing RIGHT. `musicOn` becomes `!true`, which is false, so the label gets `Language.disabledText`, `MidiPlayer.stop()` runs and `setMusicOn(false)` is stored. Take vibration disabled and LEFT. The value becomes true, the label shows `Language.enabledText` and vibration is saved as on. In both cases the arrow points one way and the setting moves the other.

The behaviour I want is the usual one for a horizontal on/off switch. LEFT means off and RIGHT means on. FIRE, and the -22 select key, keep toggling, because a key with no direction has no better meaning than "flip it". When the arrow points at the state the option already has, nothing happens. That includes not calling the `GameSave` setter again, which probably writes to persistent storage, and not touching the label.

The decision is the same for both on/off options, so I put it in one small static helper that takes the current value and the game action. It returns false for `Canvas.LEFT`, true for `Canvas.RIGHT`, and the negated value for anything else. A second helper builds the "name: enabled/disabled" label from a text and a boolean. That removes the two near-identical if/else pairs for the labels, which otherwise would be repeated once more in each case. Both helpers use only `Canvas` constants and the `Language` fields the file already concatenates, so no new import or dependency is needed.

I considered handling the direction in `handleOptionsKeys` instead, for example by dropping LEFT on an enabled-off option before it reaches `updateOptionLabel`. That would split the option logic across two methods. The option-specific behaviour already lives in `updateOptionLabel`, and the difficulty case there already reads `type`, so the on/off cases should read it in the same place. The guard in `handleOptionsKeys` that keeps LEFT and RIGHT away from option 3 stays as it is. So does the routing of -21 to the soft-key branch, because that branch is only reached when the key is none of the four selection keys.

Within each on/off case, the new flow reads the stored value and computes the new one through the helper. If the two are equal, it breaks out of the switch early. Otherwise it writes the label and stores the new value. For music I keep the existing order when switching off: `MidiPlayer.stop()` runs first, then `setMusicOn(false)`. Switching music on still only stores the flag, exactly as now. Starting playback is presumably left to whoever plays music next, and this change should not alter that.

With the new lines, the two examples above come out differently. Music enabled plus RIGHT gives `switchedValue(true, Canvas.RIGHT)`, which is true. That equals the stored value, so the label keeps saying enabled, no music is stopped and nothing is saved. Vibration disabled plus LEFT gives false, again equal to the stored value, so nothing happens. Music enabled plus LEFT gives false. The label becomes the music text followed by `Language.disabledText`, music stops and false is stored, which is the same result FIRE produces today. Vibration enabled plus FIRE still toggles to disabled, exactly as before.

The early break leaves the label as it is. That is only right if the label already reflects the saved state when the options screen is built. That is probably true, since today's code reads the flag from `GameSave` on every toggle and the labels would otherwise drift after the first press. Still, I should check how the options menu fills `model.items` for modes 2 and 3.

The -22 select key deserves a moment. It enters the branch through `keyCode` rather than `type`. Its game action is probably not LEFT or RIGHT, so it falls into the toggle path like FIRE. If some handset did report LEFT or RIGHT for it, it would act as that direction. That seems acceptable, because the same handset would already treat it as that arrow on the difficulty line.

The difficulty case does not change. LEFT from 0 still gives 2, and RIGHT or FIRE from 2 still gives 0. Making it clamp at the ends would be a separate behaviour change that nobody has asked for. Option 3 also does not change: it still opens state 10 on selection only.

Two comments have to follow the new behaviour. One is in `handleOptionsKeys`, which says LEFT and RIGHT "act like FIRE" on options 0 to 2 and would become misleading. The other is the `@param type` line of `updateOptionLabel`, which only mentions difficulty. I reword the first so it says LEFT switches off and RIGHT switches on for options 0 and 1, while keeping the note about option 2. I extend the second to cover the on/off options.

Nothing outside the options branch is affected. `handleKey` is the only entry point, and `CarouselMenu` calls it with `(keyCode, gameAction)`. Its signature and the dispatch on `model.mode` stay the same. The main menu and pause menu paths through `handleMenuKeys` and `handleAction` are untouched. The new helpers are private, so no other class can depend on them.

A test should cover the six combinations of {FIRE, LEFT, RIGHT} with {on, off} for both music and vibration. For each one it should assert the resulting label in `model.items`, the value stored in `GameSave`, and whether the setter was called at all in the no-change cases. For music it should also check that `MidiPlayer.stop()` runs only when the result is a switch from on to off. Two further cases are worth keeping as guards against regressions: LEFT and RIGHT on option 3 still do nothing, and LEFT on difficulty 0 still yields 2.

@@ -92,8 +92,9 @@
 			return;
 		}
 
-		// On options 0 to 2, LEFT and RIGHT act like FIRE. For option 2 only LEFT changes the
-		// direction of the cycle.
+		// On options 0 to 2, LEFT and RIGHT adjust the setting like FIRE does. On the on/off
+		// options 0 and 1 LEFT switches off and RIGHT switches on, while FIRE toggles. For option
+		// 2 only LEFT changes the direction of the cycle.
 		if (Canvas.FIRE == type || Canvas.LEFT == type || Canvas.RIGHT == type || -22 == keyCode) {
 			
 			// Option 3 reacts only to selection, not to left or right
@@ -203,10 +204,43 @@
 	}
 
 	/**
+	 * Gives the new value of an on/off option for a key: LEFT switches it off, RIGHT switches it
+	 * on and any other key (FIRE or the select soft key) toggles it
+	 *
+	 * @param current the value the option has now
+	 * @param type the {@link Canvas} game action of the key
+	 * @return the value the option should have after the key
+	 */
+	private static boolean switchedValue(final boolean current, final int type) {
+
+		if (type == Canvas.LEFT) {
+			return false;
+		}
+
+		if (type == Canvas.RIGHT) {
+			return true;
+		}
+
+		return !current;
+	}
+
+	/**
+	 * Builds the label of an on/off option
+	 *
+	 * @param name the localized name of the option
+	 * @param on whether the option is enabled
+	 * @return the label shown in the options menu
+	 */
+	private static String onOffLabel(final String name, final boolean on) {
+		return name + ": " + (on ? Language.enabledText : Language.disabledText);
+	}
+
+	/**
 	 * Toggles or cycles the selected option and updates its label
 	 * 
 	 * @param i option index
-	 * @param type game action of the key; left cycles the difficulty down
+	 * @param type game action of the key; on the on/off options left switches off and right
+	 *            switches on, on the difficulty left cycles down
 	 */
 	private void updateOptionLabel(final int i, final int type) {
 		
@@ -216,32 +250,35 @@
 		
 		// Music setting
 		case 0:
-			boolean musicOn = !GameSave.getInstance().musicOn;
-
-			if (musicOn) {
-				labels[i] = Language.musicText + ": " + Language.enabledText;
-				GameSave.getInstance().setMusicOn(musicOn);
-			}
-			else {
-				labels[i] = Language.musicText + ": " + Language.disabledText;
-				
+			boolean musicOn = GameSave.getInstance().musicOn;
+			boolean newMusicOn = switchedValue(musicOn, type);
+
+			// LEFT on a disabled or RIGHT on an enabled setting changes nothing
+			if (newMusicOn == musicOn) {
+				break;
+			}
+
+			labels[i] = onOffLabel(Language.musicText, newMusicOn);
+
+			if (!newMusicOn) {
 				// Immediately stop current music
 				MidiPlayer.stop();
-				GameSave.getInstance().setMusicOn(musicOn);
-			}
+			}
+			GameSave.getInstance().setMusicOn(newMusicOn);
 			break;
 
 		// Vibration
 		case 1:
-			boolean vibrationOn = !GameSave.getInstance().vibrationOn;
-
-			if (vibrationOn) {
-				labels[i] = Language.vibrationText + ": " + Language.enabledText;
-			}
-			else {
-				labels[i] = Language.vibrationText + ": " + Language.disabledText;
-			}
-			GameSave.getInstance().setVibrationOn(vibrationOn);
+			boolean vibrationOn = GameSave.getInstance().vibrationOn;
+			boolean newVibrationOn = switchedValue(vibrationOn, type);
+
+			// LEFT on a disabled or RIGHT on an enabled setting changes nothing
+			if (newVibrationOn == vibrationOn) {
+				break;
+			}
+
+			labels[i] = onOffLabel(Language.vibrationText, newVibrationOn);
+			GameSave.getInstance().setVibrationOn(newVibrationOn);
 			break;
 
 		// Difficulty setting level
